The picture produced for the share link is a bare QR code with the app icon in it. Once someone passes the saved image on, nothing on it says what the code is for or who it invites. Let the caller of loadData supply a short caption, printed beneath the code in both the bitmap it receives and the saved image. Long captions should wrap instead of being cut off. A blank caption counts as none. Calls without a caption must give the same picture and the same path as today, and a captioned picture must not overwrite the plain one.

Today loadData takes no arguments. It asks for the share link, and mapData turns the answer into a ShareContent holding the url, a bitmap and a local path. The bitmap is whatever QRUtil.createCode gives for the url and the launcher icon, and that same bitmap goes straight to BitmapUtil.saveBitmap under QR_FILE_NAME. Nowhere between the request and the save can a caller have any text put on the picture.

That matters because the local path points at an image file, and such a file is probably passed around on its own, away from the screen that explains it. The person who receives it sees a square code and an icon. A line such as "Join with my invitation" under the code would carry the missing context, but it has to be in the pixels that are saved, not only in a text view next to the code on screen.

This is why the drawing belongs in mapData. A view model could draw a caption onto the bitmap it receives, but by then the file is already written without it, and the work would happen on the main thread after observeOn. mapData sits between subscribeOn and observeOn, so composing the text there keeps it on the io thread with the code generation and the file write, and the returned bitmap and the saved file come from one and the same object.

I make the caption an optional parameter of loadData with a null default. RecommendViewModel calls mModel.loadData() with no arguments, and that keeps compiling and keeps meaning a plain code. The caption is trimmed first and an empty result is treated as no caption, so null, "" and "   " all take the plain route: same bitmap from createCode, same qr_img.png. I also leave the code untouched if createCode yields null, so the caption step never tries to draw a missing code and the save receives what it receives now.

The file name needs thought too. If a captioned picture went to qr_img.png, a caller who loaded the plain code earlier would hold a path whose contents had silently changed. So captioned pictures get their own name, qr_img_caption.png, in the same directory. The name is chosen once at the top of mapData and used for both the save and the returned path, which keeps the existing promise that the path names the file just written. Two different captions still share one file, just as two plain calls share one today; a name per caption would leave files piling up in the user's storage.

For the text itself I use StaticLayout instead of a single drawText call. drawText would run off the side once the caption is wider than the code, and shrinking the text until it fits makes it unreadable. StaticLayout wraps by itself, honours line breaks in the caption and centres each line. Its plain constructor is deprecated on newer platform levels, but the builder that replaces it needs API 23, and I would have to check the minimum level before relying on that. The text size is a fixed share of the code's width, so the proportions hold whatever size createCode produces.

Take a code of 500 by 500 pixels and the caption "Join with my invitation". Under the present lines there is no way to pass it; the result is the 500 by 500 bitmap, saved as qr_img.png. Under the new lines the text size is about 30 pixels and the padding 15, so the text wraps within 470 pixels. The picture is 500 wide and 500 plus 30 plus the height of the laid-out text tall, saved as qr_img_caption.png. With no caption, the same code comes back at 500 by 500 in qr_img.png, as now.

Two drawing details are easy to miss. A fresh ARGB bitmap is transparent, and black text on transparency vanishes against a dark background, so I fill it with white before drawing. Canvas also scales a bitmap whose density differs from its own, so the new picture takes over the density of the code before the canvas is created; otherwise the code could be resized and no longer line up with the space kept for it. An answer without a url still yields a null bitmap and writes nothing, caption or not, and its path then names a file that may not exist, as the comment there already warns.

A test should pin that loadData() and a caption of spaces both return a path ending in qr_img.png and an unchanged bitmap size, and that a real caption gives a path ending in qr_img_caption.png and a bitmap of the same width but greater height. A caption long enough to wrap should produce a taller picture than a short one. The top region of the captioned picture should match the plain code where that code is opaque, and a null url with a caption should still give a null bitmap.

@@ -3,14 +3,21 @@
  * copies userId and companyId from DataLoader once, so later requests use the ids held at
  * construction time. loadData requests the link on an io thread and turns it into ShareContent.
  * That content holds a QR code bitmap and a copy of the code saved to external storage, and it is
- * delivered on the main thread. queryRelation requests the award relations using the
+ * delivered on the main thread. A caption given to loadData is printed beneath the code in both the
+ * bitmap and the saved copy. queryRelation requests the award relations using the
  * RxSchedulers.ts transformer.
  */
 package com.garvoza.service.personal.recommend
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import com.garvoza.sdk.devkit.XAPP
 import com.garvoza.sdk.devkit.network.NetException
@@ -33,6 +40,10 @@
     private var companyId: Long = 0L
     private val PATH = "/emdj/picture"
     private val QR_FILE_NAME = "qr_img.png"
+    // Captioned pictures have their own file, so they never replace the plain code.
+    private val CAPTION_QR_FILE_NAME = "qr_img_caption.png"
+    // Text size of the caption as a share of the width of the code
+    private val CAPTION_TEXT_RATIO = 0.06f
 
     init {
         DataLoader.instance().begin().apply {
@@ -41,17 +52,21 @@
         }.apply()
     }
 
-    internal fun loadData(): Observable<ShareContent> {
-        // map sits after subscribeOn and before observeOn, so the QR generation and the file write
-        // in mapData run on the io thread, not the main thread.
+    // The caption is printed beneath the QR code. A null or blank caption gives the plain code.
+    internal fun loadData(caption: String? = null): Observable<ShareContent> {
+        // map sits after subscribeOn and before observeOn, so the QR generation, the caption drawing
+        // and the file write in mapData run on the io thread, not the main thread.
         return Api.instance().service.shareLink(userId, companyId, 2, XAPP.instance().appKey)
                 .subscribeOn(Schedulers.io())
-                .map { mapData(it) }
+                .map { mapData(it, caption) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Builds the QR code for the share link and saves it to external storage
-    private fun mapData(data: ShareData?): ShareContent {
+    // Builds the QR code for the share link, with the caption if any, and saves it to external storage
+    private fun mapData(data: ShareData?, caption: String?): ShareContent {
+        val text = caption?.trim().orEmpty()
+        val fileName = if (text.isEmpty()) QR_FILE_NAME else CAPTION_QR_FILE_NAME
+
         if (data == null) {
             // Throwing here turns a null response into an error emission of the Observable.
             throw NetException(data)
@@ -62,16 +77,40 @@
         // returned. That path may name a file from an earlier call or no file at all.
         if (data.url != null) {
             val iconBitmap: Bitmap = BitmapFactory.decodeResource(XAPP.instance().ctx().resources, R.mipmap.ic_launcher)
-            bitmap = QRUtil.createCode(data.url, iconBitmap, 30)
+            val code = QRUtil.createCode(data.url, iconBitmap, 30)
+            val picture = if (text.isEmpty() || code == null) code else addCaption(code, text)
+            bitmap = picture
 
             val path = Environment.getExternalStorageDirectory().absolutePath + PATH
-            BitmapUtil.saveBitmap(XAPP.instance().ctx(), path, QR_FILE_NAME, bitmap)
+            BitmapUtil.saveBitmap(XAPP.instance().ctx(), path, fileName, picture)
         }
 
         // This path is built the same way as the save path above, so it names the file just
         // written.
-        val localPath = Environment.getExternalStorageDirectory().absolutePath + PATH + "/" + QR_FILE_NAME
+        val localPath = Environment.getExternalStorageDirectory().absolutePath + PATH + "/" + fileName
         return ShareContent(data.url, bitmap, localPath)
+    }
+
+    // Returns a new picture with the code on top and the caption centred and wrapped beneath it
+    private fun addCaption(code: Bitmap, text: String): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = code.width * CAPTION_TEXT_RATIO
+        val padding = Math.round(paint.textSize / 2)
+        val layout = StaticLayout(text, paint, code.width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val height = code.height + layout.height + 2 * padding
+        val picture = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the code pixel for pixel instead of scaling it.
+        picture.density = code.density
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (code.height + padding).toFloat())
+        layout.draw(canvas)
+        return picture
     }
 
     internal fun queryRelation(): Observable<MyAward> {
